The inbox can show messages that do not belong to the selected unit, or show the same ones several times. When a unit has more messages than fit in one page, each reload adds that page to the rows already there, even after switching units. When another unit is chosen, the previous unit's messages stay until a successful answer arrives, and for good if the answer reports failure. The inbox should list each loaded message once, and drop the old unit's messages, showing the empty placeholder, as soon as the inbox handles the change.

The inbox keeps one adapter for the life of its view and treats it as if it always described the selected unit. Nothing in the present lines ties the two together. `reload` puts the current `unit_id` into the query and sends it, but says nothing to the adapter, so the rows of whatever was loaded before stay until `onResponse` changes them.

The first fault sits in `onResponse`. With a true status it asks `callback.hasNext()`: if more pages follow, it calls `addMessages`, otherwise `setMessages`. That is the wrong question. Whether a page has a successor says nothing about whether it is the start of a list. A first page with a successor is appended to the old rows, and a last page wipes whatever came before it.

The only load that `reload` sends is `loadFirstPage`. So an answer to it is always the start of the list, and appending it can only repeat rows or mix them. Suppose the first page holds 40 messages and another page follows, and take the adapter methods to do what their names say. Today the first load gives 40 rows, a pull to refresh gives 80, and another gives 120. If the user has meanwhile moved to a second unit whose first page also has a successor, its messages land below those 120.

The second fault is one of timing and failure. Say unit "7" shows three messages and the user picks unit "9". Until the answer comes, those three rows stay on screen under the new unit. If the answer has a false status, the adapter is left alone, `getItemCount()` is still 3, and the placeholder stays hidden. The wrong unit's inbox is then simply what the user sees.

That matters beyond looks, because a tap takes the admin from the row and the unit from `activity.getSelectedUnitId()`. A leftover row therefore pairs the admin of one unit with the id of another when it calls `openConversation`. I want the rows gone as soon as the fragment handles the change, not when the server happens to agree.

For the first fault I make `onResponse` call `setMessages` for every successful answer. I consider a flag that `reload` raises and the first answer lowers, so that later pages could still be appended. It breaks when two reloads overlap: the first answer lowers the flag and the second is appended as if it were page two, which brings the duplicates back. Replacing always has no such state. If something else did fetch later pages, the present code would already lose the earlier ones when the last page arrived, so I give up nothing that works.

For the second fault I need to know which unit the adapter stands for. I record it in `listedUnitId` when an empty adapter is bound, and compare it with the selected unit before each reload. It is held as text through `String.valueOf`, since it is only ever compared and the query and the conversation keep taking the id straight from the activity. A refresh of the same unit finds both equal and leaves the rows on screen, so pulling to refresh does not blink to an empty list.

To empty the list I bind a fresh `MessageRecycleViewAdapter` and do not hand `setMessages` an empty collection. The construction, the click listener and `setAdapter` are exactly what `setupList` does already, so moving them into `bindEmptyAdapter` gives one way to reach the starting state for both uses. It also makes no assumption about which collection type the adapter accepts. The `RecyclerView` itself stays the same object, which suits the inbox test, as it looks that view up by id on the fragment.

The check belongs in `reload`, because a unit can also change while the inbox is not the screen in front, and coming back then goes through `onResume` without any selection callback. I call it at the top of `onUnitSelected` as well, ahead of the role switch. For the family-member roles the activity is sent home in that switch, and I would sooner empty the list while the view is surely usable than after that. The second call, from `reload`, then finds the units equal and does nothing.

There is a lifecycle trap here. `reload` today touches only the request and the activity, so it can run when the fragment has no view. Binding an adapter cannot, since it needs the recycler view and a context. `clearOtherUnit` therefore returns when `getView()` is null and leaves `listedUnitId` as it was. Nothing is lost: a new view goes through `setupList`, which binds an empty adapter and records the unit again.

Swapping the adapter opens one small gap of its own. A tap already on its way when the unit changes can reach `onItemClick` with a position from the old rows, or with a negative one, while the new adapter is empty. `adapter.getMessage(position)` would then probably throw. I let `onItemClick` ignore any position outside the current list. A tap on a row that is really there behaves as before.

With the new lines the first example gives 40 rows after every load, however often the user refreshes, because each page replaces the last one. In the second, choosing unit "9" compares "9" with "7", binds an empty adapter and shows the placeholder at once. A false status then leaves 0 rows and the placeholder visible, and a true one fills the list with the messages of unit "9" alone.

One thing stays open. An answer for unit "7" that is still under way when unit "9" is chosen can arrive afterwards, and nothing I know of in the result tells me which unit it was for. It would show for a moment and then be replaced when the answer for "9" arrives, where today the two could end up mixed. If that second answer fails, the late rows would remain. Closing this properly needs the unit carried in the result, which has to be checked in the request class and is not something to guess at here.

A test should pin down three things. Two successful answers in a row with a following page must leave the row count at one page. Selecting another unit must leave the adapter empty and the placeholder visible before any answer, and still so after an answer with a false status. Refreshing the same unit must keep its rows until the answer arrives, so that the clearing does not creep into ordinary refreshes.

@@ -27,6 +27,12 @@
   private MessageRecycleViewAdapter adapter;
   private MainActivity activity;
 
+  /**
+   * The unit that the adapter stands for. It is kept as text because it is only compared with the
+   * unit selected in the activity, never sent anywhere.
+   */
+  private String listedUnitId;
+
   public LinearLayoutManager layoutManager;
 
   /**
@@ -42,14 +48,40 @@
    * Setup the message list of this fragment.
    */
   private void setupList() {
-    adapter = new MessageRecycleViewAdapter(getContext());
     layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     getDefaultRecyclerView().setLayoutManager(layoutManager);
     getDefaultRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL)
         .setDividerHeight(getContext().getResources().getDimensionPixelSize(R.dimen.default_dimen)));
+    bindEmptyAdapter();
+  }
+
+  /**
+   * Give the message list a new adapter without messages, standing for the unit selected now.
+   */
+  private void bindEmptyAdapter() {
+    adapter = new MessageRecycleViewAdapter(getContext());
+    adapter.setOnMessageItemClickListener(this);
     getDefaultRecyclerView().setAdapter(adapter);
-    adapter.setOnMessageItemClickListener(this);
+    listedUnitId = String.valueOf(activity.getSelectedUnitId());
+  }
+
+  /**
+   * Drop the listed messages if they belong to another unit than the selected one. The messages of
+   * the selected unit are kept, so an ordinary refresh does not empty the list.
+   */
+  private void clearOtherUnit() {
+    String selectedUnitId = String.valueOf(activity.getSelectedUnitId());
+    if (selectedUnitId.equals(listedUnitId)) {
+      return;
+    }
+    // Without a view there is no list to empty. The next view starts with an empty adapter from
+    // setupList.
+    if (getView() == null) {
+      return;
+    }
+    bindEmptyAdapter();
+    setPlaceholderVisible(true);
   }
 
   /**
@@ -75,6 +107,9 @@
    * Reload the message from the provider by sending a request.
    */
   private void reload() {
+    // The unit may have changed while another screen was in front. In that case only onResume
+    // leads here, without a call of onUnitSelected.
+    clearOtherUnit();
     // Sends the query built in loadMessages with the unit selected now. request must already
     // exist, so initViews has to have run.
     request
@@ -100,6 +135,11 @@
    */
   @Override
   public void onItemClick(int position, View view) {
+    // A tap on a row of the previous unit can still arrive after the list was emptied. Its position
+    // means nothing in the current list.
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
     //Opens the conversation with the admin.
     Message message = adapter.getMessage(position);
     // position indexes the adapter's current list. admin.data must be present in the response for
@@ -114,6 +154,9 @@
    */
   @Override
   public void onUnitSelected(Community community) {
+    // The messages of the previous unit go first, while the view is still in place, and not only
+    // after the activity has been sent home or the server has answered.
+    clearOtherUnit();
     // Only the two family-member roles unbind the activity views. The reload below runs for
     // every role.
     switch (community.role) {
@@ -175,16 +218,12 @@
   @Subscribe
   public void onResponse(InboxListRequest.InboxListResult callback) {
     MessageListResponse response = callback.parseAs(MessageListResponse.class);
-    //Check if the response is successful, if true the adapter will receive the callback
-    //to be added or set with some method.
+    //Check if the response is successful, if true its messages become the whole list.
     if (response.status) {
-      // A false status leaves the messages unchanged. If more pages follow, the page is appended;
-      // otherwise the list is replaced. The placeholder always reflects the adapter count.
-      if (callback.hasNext()) {
-        adapter.addMessages(response.messages);
-      } else {
-        adapter.setMessages(response.messages);
-      }
+      // reload only ever asks for the first page, so the page is the start of the list even if more
+      // pages follow. Appending it would repeat the messages on each reload. A false status leaves
+      // the messages unchanged. The placeholder always reflects the adapter count.
+      adapter.setMessages(response.messages);
     }
     setPlaceholderVisible(adapter.getItemCount() == 0);
   }
